Saving the hot preset list can fail partway and leave debris behind. If encoding, writing or syncing fails, the half-written ".next" side file stays in the cache directory. If closing the stream fails, or the final rename is refused, the side file also stays, and the cache file quietly keeps the old page. Nothing ever cleans up or retries.

A save should either replace the cache file with the new page or leave the old cache file untouched. In both cases no stray side file should remain. A refused rename over an existing file should get a second chance before the save gives up.

Today invokeSuspend works in three guarded stages. First it makes the parent directory and opens a FileOutputStream on a sibling file named after the cache file plus ".next". Then it encodes a HotPresetPage with viewModel.json, writes the bytes and syncs the descriptor. Last it closes the stream and calls tempFile.renameTo(cacheFile). Every catch returns unit, so a failure never reaches the caller. That part is intended and stays.

The weak spots sit in the two later stages. Opening a FileOutputStream creates the side file on disk. If encodeToString, write or getFD().sync() then throws, the catch hands the stream and the exception to dd.a and returns. dd.a probably closes the stream, but the side file itself is never touched. It stays on disk, empty or half-filled. The last stage has the same gap in two places. If close() throws, the rename is skipped and the side file remains. If renameTo returns false, the result is ignored entirely. The side file then holds the new page while the cache file holds the old one, and the method returns as if all went well.

Take an example. The cache file is presets.json, and encoding throws. Today presets.json.next is left as a zero-length file next to presets.json. Now say the write succeeds but renameTo returns false, which can happen on file systems that refuse to rename over an existing target. Today presets.json.next keeps the full new page, presets.json keeps the old page, and the next save just truncates and rewrites the side file, with the same outcome. With the new lines, the first case deletes presets.json.next right after the failure. In the second case the rename is retried after moving presets.json aside. Either presets.json ends up with the new page, or the old page goes back to its place and the side file is deleted.

I keep the existing shape: write to a side file, sync, then rename. The comment about syncing before the rename is still accurate, and the rename keeps the replacement within one directory. Writing straight into the cache file on a refused rename would be simpler, but it gives up the very guarantee the sync comment describes. A crash mid-write would leave a torn cache file. I would rather keep the old page than risk that.

For cleanup I add a small static helper, discard, that deletes a file and swallows anything thrown. A failed delete only leaves the file where it was, which is no worse than today. The write-failure catch calls it after dd.a, so the stream has probably been closed by then and the delete does not hit an open handle.

The close and rename stage splits in two. close() keeps its own try, and a throw there now discards the side file before returning unit. The rename moves into a second helper, replace(source, target), which returns whether the target now holds the source's contents. If it reports false, the side file is discarded. The method returns unit on every path, as before.

replace tries a plain renameTo first, which is the only step taken today and still the common case. Only if that fails and the target exists does it do more. It deletes any leftover backup named after the target plus ".prev", moves the target onto that name, and retries the rename. On success the backup is deleted. On failure the backup is renamed back onto the target, so the old page is restored. If the target does not exist, a refused rename is a real failure and nothing further is tried. Any throw inside replace counts as false.

One edge case needs care. If the process dies between moving the cache file to ".prev" and the second rename, the cache file is briefly missing. The loader probably treats a missing cache like a first launch, so the outcome is an empty start rather than corrupt data. That seems acceptable for a cache and only matters on the fallback path. The ".prev" name is never read anywhere. It exists only for the duration of one call, and the next run deletes any leftover before reusing the name. The stored page format does not change.

What else has to change is mostly wording. The header comment only promises that failures end the run without rethrowing. It should now also say that the side file is removed on failure and that a refused rename falls back to swapping through a backup. The inline comment above the side-file stage should say that the side file does not outlive a run. The HotPresetPage construction, the a.jc.t.bd(presets, 20) call and the hasMoreState read stay as they are.

Callers see no new behaviour through invoke or create. invoke still returns unit, and neither one throws. The observable differences are all on disk. No stray ".next" file is left behind on any failure path, and on a platform that refuses to rename over an existing file the cache now actually updates.

A test should pin down four things. After a forced failure during write, no ".next" file exists and the original cache bytes are unchanged. After a forced close failure, the same holds. With a target that refuses a plain rename, the cache file ends up with the new page and no ".prev" or ".next" remains. When both renames fail, the original cache content is restored byte for byte and the side file is gone.

@@ -3,7 +3,9 @@
  * viewModel and presets into a fresh instance bound to the given scope, and invoke runs that
  * instance's invokeSuspend straight away. The write goes to a sibling file, is flushed to storage,
  * and only then renamed over viewModel.cacheFile. Failures caught in the file steps end the run
- * without rethrowing.
+ * without rethrowing, and the side file is deleted whenever it cannot take the cache file's place.
+ * If the platform refuses to rename over an existing cache file, the old file is moved aside, the
+ * rename is retried, and the old file is put back if that also fails.
  */
 package app.ui.home;
 
@@ -50,7 +52,8 @@
       File cacheFile = viewModel.cacheFile;
       ArrayList presets = this.presets;
 
-      // Writes the page to a side file first and moves it over the cache file once synced.
+      // Writes the page to a side file first and moves it over the cache file once synced. The side
+      // file does not outlive a run: it either becomes the cache file or is deleted.
       File tempFile;
       FileOutputStream stream;
       try {
@@ -84,15 +87,64 @@
          } catch (Throwable ignored) {
          }
 
+         // A half-written side file is never renamed, so it is removed instead of being left next
+         // to the cache file.
+         discard(tempFile);
          return unit;
       }
 
       try {
          stream.close();
-         tempFile.renameTo(cacheFile);
+      } catch (Throwable e) {
+         discard(tempFile);
          return unit;
+      }
+
+      // The cache file only changes if the side file actually takes its place; otherwise the side
+      // file is dropped and the previous cache stays readable.
+      if (!replace(tempFile, cacheFile)) {
+         discard(tempFile);
+      }
+
+      return unit;
+   }
+
+   // Moves source over target. A plain rename is tried first; where the platform refuses to rename
+   // over an existing file, the target is set aside under a backup name, the rename is retried, and
+   // the backup is either dropped or put back depending on the outcome.
+   private static boolean replace(File source, File target) {
+      try {
+         if (source.renameTo(target)) {
+            return true;
+         }
+
+         if (!target.exists()) {
+            return false;
+         }
+
+         File backup = new File(target.getParentFile(), target.getName() + ".prev");
+         backup.delete();
+         if (!target.renameTo(backup)) {
+            return false;
+         }
+
+         if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+         }
+
+         backup.renameTo(target);
+         return false;
       } catch (Throwable e) {
-         return unit;
+         return false;
+      }
+   }
+
+   // Deletes a file that is no longer needed; a failure here only leaves the file behind.
+   private static void discard(File file) {
+      try {
+         file.delete();
+      } catch (Throwable ignored) {
       }
    }
 }
